The interface loop offers no feedback until the player right-clicks. With the menu shut, nothing on screen says what a left click will do, so the player has to act blind or open the menu every time. When the menu is opened near the right or bottom edge of the window, its box runs past the frame, and the rows that fall outside cannot be read or clicked. Show the action a left click would run, and how many other options are waiting, at the top left of the frame while the menu is shut. Keep an opened menu fully inside the frame.

Each frame the loop runs the input pass, rebuilds the menu rows and handles a click. A right click calls openMenu(x, y), which sizes the box from the widest row text and the row count and places its top left exactly at the click point. A left click runs the top row. That row is the last one in the menu, and it is what the player would get. draw() renders the components, resets the clip to the whole frame and, only while client.menuOpen is set, paints the menu box.

This leaves two gaps, and both belong to this class's own job of presenting the menu. The first: while the menu is shut, draw() paints nothing that comes from the menu. The rows are built every frame and the top one is known, but the player never sees it. The second: openMenu takes the click point as given. A right click near the bottom-right corner produces a box that hangs off the frame. Since rowAt only accepts clicks inside menuX..menuX+menuWidth and below the title, the rows past the edge exist but cannot be reached.

Here is the edge case with numbers. The frame is 765 by 503 and the menu has three rows, so menuHeight is (3 + 1) * 15 + 3 = 63. A right click at (740, 480) today gives menuY = 480, and the box ends at 543, forty pixels below the frame. If the widest text measures 112, menuWidth is 120, and the box runs from 740 to 860 against a frame 765 wide. Under the new lines the box is pushed back so it ends on the edge: menuY becomes 503 − 63 = 440 and menuX becomes 765 − 120 = 645. A click in the middle of the frame is untouched, because the push only happens when start + size exceeds the frame length.

To clamp, openMenu needs the frame size, but it only receives a point. click() gets the point from input(), and input() is where width and height arrive. I don't want to change the signatures of click or openMenu. Other code may call them, and the tests drive input(tree, 765, 503) and then click relative to menuX and menuY. So input() records the size in two statics, frameWidth and frameHeight, and openMenu reads them. Their defaults match the 765 by 503 fallback that open() already uses, so a menu opened before any input pass still gets a sensible bound. Tests that locate rows through menuX + 5 and menuY + ROW_HEIGHT * 2 + 5 keep working, because they read the fields after the menu is placed.

The clamp is a small helper, fit(start, size, length). If the box would run past the far edge, it moves back to end there. Then the result is kept at 0 or more. A box longer than the frame therefore starts at 0 and overhangs the far end, instead of losing its title off the top. I prefer that order: the title and the top rows matter most, and rowAt measures from menuY. I considered centring the box on the click instead. That would move every menu, including ones that fit, and would break the rule stated in openMenu's comment that the top left is the click point. Pushing back only at the edges keeps the common case as it is.

For the mouse-over text I use the top row, menu.textOf(count − 1), the same row a left click runs. I add " / n more option(s)" when other rows wait behind it. The count of others skips Cancel rows. Every menu starts again from its Cancel row, so counting it would always add one phantom option. I compare opcodes against CANCEL directly, the same way the walking code already tests the top row. If the menu is empty, or its top row is Cancel, there is nothing useful to say, so the text is null and nothing is drawn. That means no bare "Cancel" over every empty patch of screen.

Example: the rows, from bottom to top, are Cancel, an NPC's Examine, and its Talk-to. count is 3, and the top row's opcode is not CANCEL. Of rows 0 and 1, only row 1 is not Cancel, so the text is the Talk-to row's text followed by " / 1 more option". With only Cancel and a single component op, others is 0 and just the op's text shows. Today none of this reaches the screen.

The text is drawn from draw(), in the else branch of the menuOpen test. It comes after the components and after Sprite2.setClip(0, 0, width, height), so no component's clip cuts it off. While the menu is open the text is not drawn, because the menu itself lists everything and the two would compete. I draw it twice with TextFieldView.drawString, the same call drawMenu uses. First comes a black copy one pixel down and right, then the white text, so it stays readable over any scene or interface colour. Its place, four pixels in from the top left, goes into two constants beside ROW_HEIGHT rather than being buried in literals.

One consequence: draws that used to leave the top-left corner untouched will now paint text there whenever the menu is shut and has a non-Cancel top row. Interface drawing tests that probe pixels near the origin with such a menu might be affected. From how they run, they probably sample component boxes instead, but it still has to be checked. The mouse-over text is built fresh each frame from the menu, so there is no state to go stale. The frame size fields are overwritten on every input pass, so a resized window is picked up on the next frame.

Several things stay as they are: rowAt, runRow, the click flow, the menu's width and height formulas, and drawMenu. The comments need mending in three places. The class comment lists the frame's drawing as "the components and the open menu" and should also name the mouse-over text. openMenu's comment promises the top left at (x, y), which is no longer true at the edges. draw()'s comment should say what it draws when the menu is shut.

A test should pin down four things. First, a right click at (760, 500) on a 765 by 503 frame leaves menuX + menuWidth ≤ 765 and menuY + menuHeight ≤ 503. Second, a click in the middle leaves menuX and menuY equal to the click point. Third, hoverText() returns null for a menu holding only Cancel. Fourth, with three non-Cancel rows above Cancel, it returns the top row's text followed by " / 2 more options".

@@ -4,7 +4,8 @@
  * The game loop's interface duties while logged in. Each frame: the mouse snapshot, the input pass
  * over the open interface tree (WidgetManager.drawWidgetRoot, which queues the script hooks and
  * reports the component under the mouse), the menu rows of that component, the click that runs the
- * top row or opens the menu, and the drawing of the components and of the open menu. Each tick:
+ * top row or opens the menu, and the drawing of the components and of the open menu (or, with the
+ * menu shut, of the mouse-over text that names what a left click runs). Each tick:
  * the drag of a component moves on (WidgetManager.updateDragTarget) and the queued script events
  * run (WidgetManager.processWidgetEvents).
  */
@@ -18,6 +19,14 @@
 
     /** Height of a row of the open menu, and of its title. */
     static final int ROW_HEIGHT = 15;
+
+    /** Where the mouse-over text (the top row's text, with the menu shut) stands at the top left of the frame. */
+    static final int HOVER_X = 4;
+    static final int HOVER_Y = 4;
+
+    /** The size of the frame the last input pass ran on, which an opened menu stays within. */
+    static int frameWidth = 765;
+    static int frameHeight = 503;
 
     /** The open menu's box on screen. */
     static int menuX;
@@ -76,6 +85,8 @@
         if (!client.menuOpen) {
             client.widgetManager.widgetEvents.resetStateWithIndex(0);
         }
+        frameWidth = width;
+        frameHeight = height;
         SceneManager.hovered = null;
         client.widgetManager.drawWidgetRoot(tree, width, height, client.gameCycle * -1675823537, EditorView.takeWheel(), client.eventQueue, 0);
         if (!client.menuOpen) {
@@ -152,7 +163,10 @@
         }
     }
 
-    /** Opens the menu with its top left at (x, y). */
+    /**
+     * Opens the menu with its top left at (x, y), moved back from the right and bottom edges of
+     * the frame so that the whole box, and so every row, stays on screen.
+     */
     static void openMenu(int x, int y) {
         Menu menu = client.menu;
         int count = menu.entryCount * -930898849;
@@ -163,9 +177,21 @@
         }
         menuWidth = widest + 8;
         menuHeight = (count + 1) * ROW_HEIGHT + 3;
-        menuX = x;
-        menuY = y;
+        menuX = fit(x, menuWidth, frameWidth);
+        menuY = fit(y, menuHeight, frameHeight);
         client.menuOpen = true;
+    }
+
+    /**
+     * The start of a box of the given size placed at start along an edge of the given length,
+     * moved back so that it ends on the edge, and never before 0 (a box longer than the edge
+     * starts at 0 and overhangs its far end, so that its title stays on screen).
+     */
+    static int fit(int start, int size, int length) {
+        if (start + size > length) {
+            start = length - size;
+        }
+        return Math.max(0, start);
     }
 
     /**
@@ -213,7 +239,7 @@
     /**
      * Draws the shown components of the tree where the input pass placed them into the frame's
      * pixels, each by its type (ComponentDrawer.drawComponent) within the boxes of its parents,
-     * then the open menu.
+     * then the open menu, or, with the menu shut, the mouse-over text at the top left.
      */
     static void draw(BufferedCanvas buffer, SceneController tree) {
         buffer.flush();
@@ -226,6 +252,8 @@
         Sprite2.setClip(0, 0, width, height);
         if (client.menuOpen) {
             drawMenu(buffer);
+        } else {
+            drawHoverText(buffer);
         }
     }
 
@@ -286,4 +314,34 @@
             TextFieldView.drawString(buffer, menu.textOf(count - 1 - line), menuX + 3, menuY + (line + 1) * ROW_HEIGHT + 1, 0xffffff);
         }
     }
+
+    /**
+     * The mouse-over text: the text of the top row, the one a left click runs, followed by
+     * " / n more options" when n other rows besides Cancel rows wait behind it; null when the
+     * menu is empty or its top row is a Cancel row.
+     */
+    static String hoverText() {
+        Menu menu = client.menu;
+        int count = menu.entryCount * -930898849;
+        if (count <= 0 || menu.opcodes[count - 1] == CANCEL) {
+            return null;
+        }
+        int others = 0;
+        for (int row = 0; row < count - 1; row++) {
+            if (menu.opcodes[row] != CANCEL) {
+                others++;
+            }
+        }
+        String text = menu.textOf(count - 1);
+        return others == 0 ? text : text + " / " + others + " more option" + (others == 1 ? "" : "s");
+    }
+
+    /** Draws the mouse-over text, if there is one, shadowed, at the top left of the frame. */
+    static void drawHoverText(BufferedCanvas buffer) {
+        String text = hoverText();
+        if (text != null) {
+            TextFieldView.drawString(buffer, text, HOVER_X + 1, HOVER_Y + 1, 0);
+            TextFieldView.drawString(buffer, text, HOVER_X, HOVER_Y, 0xffffff);
+        }
+    }
 }
